Apps cannot influence how long a video the interstitial network may return: the load goes out with no duration limits, so a placement suited to short clips can receive a long one. Let callers pass optional `min_video_duration` and `max_video_duration` values, in whole seconds, through the local extras of a load. Loads without usable positive numbers there should behave as they do now.

Once the interstitial object has been built with its listener, the present code goes straight to the load call: `loadFullScreenAD` when `fullScreen` is set, `loadAD` otherwise. Nothing is set on the ad in between, so the request carries no preference about video length. The SDK's interstitial class has setters for a minimum and a maximum video duration, and they are of use only if they run before the request goes out. The gap is therefore right at this point, and the `localExtra` map is the natural way for an app to fill it, since it belongs to a single load.

I prefer the extras to a setter on the adapter, because apps probably never hold the adapter themselves and the framework creates it for them. The show path is no good either: by then the ad has already been chosen. Fixed limits in the adapter would change what every existing placement receives, and narrowing the length can reduce fill, so this has to be something the caller asks for. The two keys become public constants, so that app code can refer to them instead of repeating the strings.

Each limit is independent. With `max_video_duration` set to 30 and no minimum, today's code loads without any limit; the new code calls `setMaxVideoDuration(30)` and then loads, leaving the minimum alone. With an empty map, both lookups give 0, neither setter is called, and the load call is the same as now. The mode makes no difference, because the limits are applied ahead of the `fullScreen` branch.

The map holds arbitrary objects and may itself be null, so the lookup accepts only a `Number` and treats everything else as not set. The string "30" is ignored, as is -5, because only values above zero reach a setter. A fractional number is cut to whole seconds, so 15.7 becomes 15 and 0.5 becomes 0, which counts as unset. I leave the accepted range, and a minimum larger than the maximum, to the SDK: its limits may differ between versions, and copying them here would risk refusing values it takes. It still has to be checked that no other component already puts these two key names into the extras with a different meaning.

A test should pin down that each setter is called with the given value before the load call, in both the full-screen and the ordinary mode, and that supplying one key does not touch the other setter. It should also cover a null map, an empty map, a string, zero and a negative number, expecting no duration setter to be called while the load still goes ahead.

@@ -32,6 +32,16 @@
 public class GDTTAInterstitialAdAdapter extends TABaseInterstitialAdAdapter {
 
     /**
+     * Optional localExtra key: shortest video to request, a positive number of whole seconds.
+     */
+    public static final String EXTRA_MIN_VIDEO_DURATION = "min_video_duration";
+
+    /**
+     * Optional localExtra key: longest video to request, a positive number of whole seconds.
+     */
+    public static final String EXTRA_MAX_VIDEO_DURATION = "max_video_duration";
+
+    /**
      * Null until loadNetworkAd runs and replaced on each load, so isAdReady, bidding and show all
      * act on the most recent ad.
      */
@@ -208,6 +218,16 @@
             }
         });
 
+        // The limits narrow the ad request, so they must be set before either load call.
+        int minVideoDuration = getVideoDuration(localExtra, EXTRA_MIN_VIDEO_DURATION);
+        if (minVideoDuration > 0) {
+            interstitialAd.setMinVideoDuration(minVideoDuration);
+        }
+        int maxVideoDuration = getVideoDuration(localExtra, EXTRA_MAX_VIDEO_DURATION);
+        if (maxVideoDuration > 0) {
+            interstitialAd.setMaxVideoDuration(maxVideoDuration);
+        }
+
         // Example: a source with isInlineFull true loads with loadFullScreenAD and later shows
         // with showFullScreenAD, while false uses loadAD and then show.
         if (fullScreen) {
@@ -217,6 +237,15 @@
         }
     }
 
+    /**
+     * Reads a duration in whole seconds from the extras. Returns 0, meaning not set, when the key
+     * is absent or its value is not a number.
+     */
+    private static int getVideoDuration(Map<String, Object> localExtra, String key) {
+        Object value = localExtra == null ? null : localExtra.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
     @Override
     public void notifyBiddingLoss() {
         // The base class's loaded and load-error flags go along with the ad so the loss notice
